When someone has made a recovery choice, the Recovery row reads "Easier session" and says nothing about their readiness readings, even with health turned on. The choice should keep the main label and the blue dot, but the row should also say underneath what the readings show, including when there are not enough of them, so people can weigh their choice against the data without opening the details. With health off, nothing about readings should appear. Without a recovery choice, the row should look as it does today.

The row works out one string, `label`, and that string has to serve two sources. If `hasRecoveryChoice` is true it is "Easier session"; otherwise it comes from `level`, either "Not enough readings" for null or the result of `recoveryTitle(level)`. The branch for the choice never looks at `level`, so whatever the readings say is dropped. The dot follows the same order, with `hasRecoveryChoice` tested first and giving blue. A person with a choice in place therefore gets no hint of the readings from either the text or the colour.

That precedence is sound for the headline: the choice is what the session follows, presumably, so it should stay the loudest thing in the row. What is missing is a quieter place for the other half. I want a second line under the label that appears only when the choice has displaced the readings, and I leave the label and the colour rules alone. Joining both into one string is the obvious shortcut, but the label has a share of the row's width and the large label style, so a longer sentence would wrap in the strongest type and blur which part is the choice.

To do this I need the readings text regardless of the choice. At present it is produced only inside the else branch, so I lift it into its own value, `readingsLabel`, with the same null case and the same call to `recoveryTitle`. `label` then picks between "Easier session" and that value. This keeps the fallback wording in one place instead of repeating it for the second line. The one side effect is that `recoveryTitle` now also runs when a choice exists; it is probably a plain lookup from level to text, so I expect no cost there.

The second line depends on three conditions. Without a choice it is null, because the label already carries the readings and repeating them would be noise. With health off it is also null: the early return lets the row through on a choice alone, and a remark about readings would be wrong for someone who has switched health off, even if `readiness` still held an older level. With a choice and health on, a null level shows "Not enough readings" as it stands, since a "Readings:" prefix in front of that would stutter. Any other level gets the prefix, so the line cannot be mistaken for a second instruction.

Take a choice with health on and a level of `ReadinessLevel.REST`. The present lines give "Easier session" with a blue dot and nothing else. The new lines give the same label and dot, plus "Readings: " followed by whatever `recoveryTitle` returns for that level. With the same choice and a null level, the second line is "Not enough readings". With no choice and a null level, the label is "Not enough readings" both before and after, and no second line appears.

One case deserves a thought: the title for some level might itself read "Easier session". The row would then show that under the same headline, prefixed with "Readings:". I considered hiding the line when the texts match, but agreement between the choice and the readings is useful to know, and a line that vanishes would look just like health being off.

For layout, the label moves into a `Column` that takes over its 1.8 weight, and the label fills that column's width with its end alignment intact, so it should sit where it does now. The second line uses `bodySmall` in the muted colour, the same pairing as the "Recovery" text beside it, and is also end-aligned. The row is at least 48dp tall, a minimum and not a fixed height, so it can grow if either text wraps. The click is on the whole row, so tapping the new line also opens the details. The comment about weights has to speak of the label column now.

A Compose UI test should pin four states: choice with health on and a level, choice with health on and a null level, choice with health off, and no choice with health on. The first two should find the second line with its exact text, and the third should find "Easier session" and no text about readings. The last should find the readings text exactly once, which guards against it appearing twice. How easily an `AppState` can be built for such a test still has to be checked.

@@ -2,6 +2,8 @@
  * Renders a tappable Recovery row under a divider, with a colored status dot and a one-line label,
  * or nothing when health is off and no recovery choice exists. Label and color follow a
  * precedence: a recovery choice beats the readiness level, and the level beats the data check.
+ * When a choice takes over the label while health is on, a second line says what the readings
+ * show.
  */
 package app.zallenix.health
 
@@ -35,15 +37,13 @@
     if (!state.healthEnabled && !hasRecoveryChoice) return
     val readiness = state.readiness
     val level = readiness.level
-    val label = if (hasRecoveryChoice) {
-        "Easier session"
-    } else {
-        // A null level means no readiness tier is available, so fallback text replaces the title.
-        when (level) {
-            null -> "Not enough readings"
-            else -> recoveryTitle(level)
-        }
+    // What the readings alone would say. A null level means no readiness tier is available, so
+    // fallback text replaces the title.
+    val readingsLabel = when (level) {
+        null -> "Not enough readings"
+        else -> recoveryTitle(level)
     }
+    val label = if (hasRecoveryChoice) "Easier session" else readingsLabel
     val color = when {
         hasRecoveryChoice -> BaoTheme.colors.blue
         // Checked before hasData, so REDUCED or REST shows the accent even with data; a null level
@@ -51,6 +51,13 @@
         level in setOf(ReadinessLevel.REDUCED, ReadinessLevel.REST) -> BaoTheme.colors.accent
         readiness.hasData -> BaoTheme.colors.sage
         else -> BaoTheme.colors.border
+    }
+    // A recovery choice takes over the label, so the readings move to a second line. With health
+    // off there is nothing to report, and without a choice the label already shows them.
+    val detail = when {
+        !hasRecoveryChoice || !state.healthEnabled -> null
+        level == null -> readingsLabel
+        else -> "Readings: $readingsLabel"
     }
     Column(modifier = Modifier.padding(top = 16.dp)) {
         HorizontalDivider(color = BaoTheme.colors.border)
@@ -76,14 +83,25 @@
             )
             Canvas(Modifier.size(6.dp)) { drawCircle(color = color) }
             // Weights 1 to 1.8 split the width left after the 6dp dot and 14dp icon, giving the
-            // label 1.8/2.8, about 64%.
-            Text(
-                label,
-                modifier = Modifier.weight(1.8f),
-                color = BaoTheme.colors.ink,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // label column 1.8/2.8, about 64%.
+            Column(modifier = Modifier.weight(1.8f)) {
+                Text(
+                    label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BaoTheme.colors.ink,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (detail != null) {
+                    Text(
+                        detail,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BaoTheme.colors.muted,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             BaoIcon("right", tint = BaoTheme.colors.muted, modifier = Modifier.size(14.dp))
         }
     }
